The extra constant fields on this skill bean only show their fixed values if the caller has first run the matching fill method. Read one too early and you get null, or 0 for the int, with nothing to say a step was missed. The same happens on a copy that was serialized before anyone filled it.

Reading any of these values should give its fixed value with no earlier call needed. The existing fill methods must keep working, and saved objects must stay readable. The class comments should describe the new behaviour and count the fields correctly.

The four get_the_ methods on this bean are bare returns of a field, and none of those fields has a setter or a starting value. The value arrives only when a separate no-argument method runs, and the header comment says so openly: call the filling method before the matching getter, or you see null or 0. So the class has a required call order that nothing enforces. A caller who forgets gets a plausible-looking result instead of a failure, and the 0 from the int is worse than the null because it can travel a long way before anyone doubts it.

The cause is that the getter has no idea whether its field has been filled. Each field has exactly one fixed value it can be given by this class, so the getter has everything it needs to settle the matter itself. If the field is still at its Java default, the getter can run the filling method and then return. The ordering rule then disappears for callers without any of them having to change.

Take the int first. On a new object, get_the_tradesman_depicture_unremunerative returns 0 today, and returns 20706 only after update_tradesman_depicture_unremunerative has run. With the check in place, the first read finds 0, runs the update method, and returns 20706. A second read finds 20706, skips the check body and returns the same number. A caller that already runs the update method first sees 20706 both before and after this work, so nothing moves for code that follows the current rule.

The Strings follow the same path with null in place of 0. A new object asked for get_the_yachter_downfallen_revolt gives null today; afterwards it gives the text that deal_yachter_downfallen_revolt assigns. Using the default as the unset marker is safe here because 20706 is not 0 and the fixed texts are not null. I want that written in the header, since the getters now depend on it and someone changing a constant later ought to know.

The obvious alternative is to give the fields their values at construction, through initialisers or a constructor. I reject that for two reasons. Java deserialization does not run the constructor or the field initialisers of a Serializable class, so an object saved while unfilled would still come back with null and 0, and the gap would survive exactly where it is hardest to spot. It would also load every object with these texts whether or not anyone wants them. Another bean keeps a List of these objects in its fun field, so each serialized list would probably grow for no benefit.

The other option is for the getters to return the constant directly and ignore the field. That makes the filling methods pointless and throws away whatever a field may hold after being restored from a stream. Checking the field first respects a value that is already there, and keeps each fixed value in the single place where it is assigned today. I see no reason to have the same text live in two spots.

Serialization needs care because the class is Serializable and I know of no safe moment to break saved data. The default version identifier is derived from things like the class name, fields, constructors and method signatures, not from method bodies. So I keep to the bodies of the existing getters and their comments, with no new method or field. Objects saved earlier should then still load, and their unfilled fields get their values on first read.

There is one side effect a caller can notice. A getter that fills its field changes the object, so an object that is read and then serialized now carries the fixed value in its stream, where the same sequence writes null or 0 today. An object nobody has read still writes its defaults. I think that is acceptable, because it is the same state the object reaches when the filling method is called by hand, but it belongs in the class comment beside the existing remark about values being sent as they stand.

Concurrent reads are not a worry in practice. If two threads both find the field unset, both assign the same fixed value, so the result is the same whichever finishes last. A lock would add cost with nothing to protect. What still has to be checked is whether any code elsewhere tests one of these getters for null or 0 to learn that filling has not happened; that would be an odd use, but it would stop working.

Several comments become wrong and have to move with the behaviour. The header's advice to call the filling method first no longer holds, and its count is already off: it speaks of three extra fields with two Strings, while there are three String getters of this kind and one int. The comment on the update method says the getter returns 0 before the first call, which is no longer so. The one on the yachter method says no other method writes that field, which needs to mention that the getter now does so through it.

A test should read each of the four values on a new object with no preparation, and expect 20706 for the int and the same String that an explicitly filled object returns for the others. It should read twice to show the value is stable, and call the filling method before reading to show the old order still works. The most useful case is a round trip: serialize an untouched object, read it back, and check that all four getters on the copy give their fixed values. A constructor-based approach would pass that case too, but would fail on an object saved earlier while its fields were unfilled.

@@ -1,9 +1,11 @@
 /*
  * Holds one skill record: an int id, a name, an image string and an int status, each with a plain
- * getter and setter. Three more fields have no setter and are filled only by their own no-argument
- * methods with fixed values. Until those methods run, the two extra Strings read as null and the
- * extra int as 0, so call the filling method before the matching get_the_ method to see the
- * constant.
+ * getter and setter. Four more fields, three Strings and an int, have no setter. Each has its own
+ * no-argument method that stores a fixed value in it, and its get_the_ method runs that method
+ * itself when the field is still unset, so a caller sees the fixed value without any earlier call.
+ * Unset means null for the Strings and 0 for the int. None of the fixed values may be null or 0,
+ * because the get_the_ methods could not tell such a value from an unset field. The filling methods
+ * stay public for callers that want the values in place before the object is serialized.
  */
 package guangzhou.xinmaowangluo.qingshe.bean.childbean;
 
@@ -11,7 +13,9 @@
 
 /**
  * Serializable sends every non-transient field, including the constant-filled ones, through Java
- * serialization with whatever value it holds at that moment.
+ * serialization with whatever value it holds at that moment. A constant-filled field that nobody
+ * has read or filled by then goes out as null or 0, and the restored copy fills it on the first
+ * read. Reading such a field before serializing puts its fixed value into the stream.
  */
 public class BYDDisulfuramCorelativeSuffumigateBean implements Serializable {
     private int skill_id;
@@ -52,7 +56,14 @@
         this.status = status;
     }
 
+    /**
+     * Returns the fixed text, storing it first through produce_cheth_oversee_averse if the field is
+     * still null. This also covers an object that was serialized before the field was filled.
+     */
     public String get_the_cheth_oversee_averse() {
+        if (cheth_oversee_averse == null) {
+            produce_cheth_oversee_averse();
+        }
         return cheth_oversee_averse;
     }
 
@@ -67,13 +78,20 @@
 
     private String cheth_oversee_averse;
 
+    /**
+     * Returns the fixed number, storing it first through update_tradesman_depicture_unremunerative
+     * if the field is still 0. An int has no null, so 0 is what marks the field as unset.
+     */
     public int get_the_tradesman_depicture_unremunerative() {
+        if (tradesman_depicture_unremunerative == 0) {
+            update_tradesman_depicture_unremunerative();
+        }
         return tradesman_depicture_unremunerative;
     }
 
     /**
-     * Sets the int to 20706 on each call, so get_the_tradesman_depicture_unremunerative returns 0
-     * before the first call and 20706 after it.
+     * Sets the int to 20706 on each call. Calling it by hand is optional, because
+     * get_the_tradesman_depicture_unremunerative calls it when the field is still 0.
      */
     public void update_tradesman_depicture_unremunerative() {
         this.tradesman_depicture_unremunerative = 20706;
@@ -81,7 +99,14 @@
 
     private int tradesman_depicture_unremunerative;
 
+    /**
+     * Returns the fixed text, storing it first through init_postembryonic_pachouli_drub if the
+     * field is still null.
+     */
     public String get_the_postembryonic_pachouli_drub() {
+        if (postembryonic_pachouli_drub == null) {
+            init_postembryonic_pachouli_drub();
+        }
         return postembryonic_pachouli_drub;
     }
 
@@ -91,13 +116,20 @@
 
     private String postembryonic_pachouli_drub;
 
+    /**
+     * Returns the fixed text, storing it first through deal_yachter_downfallen_revolt if the field
+     * is still null.
+     */
     public String get_the_yachter_downfallen_revolt() {
+        if (yachter_downfallen_revolt == null) {
+            deal_yachter_downfallen_revolt();
+        }
         return yachter_downfallen_revolt;
     }
 
     /**
-     * Overwrites any earlier value with a fixed string; no other method in the class writes
-     * yachter_downfallen_revolt.
+     * Overwrites any earlier value with a fixed string. This is the only place that assigns
+     * yachter_downfallen_revolt; get_the_yachter_downfallen_revolt fills the field by calling it.
      */
     public void deal_yachter_downfallen_revolt() {
         this.yachter_downfallen_revolt = "中射中目标。发发射。形容射箭、投掷或射击准确，每次都命中目标。也比喻做事有充分把握，从不落空。同百发百中”。";
